The viewer page sometimes receives the item id, session, user name, password or service URLs in a different form than the app holds them. The call that hands these values to the page's SetParams goes through a javascript: URL, which is percent-decoded before it runs. A password such as "ab%41c" therefore reaches the page as "abAc", and a value containing "%27" breaks the call entirely. Values containing the Unicode line or paragraph separator can also stop the call from parsing on older WebViews. All seven values should reach SetParams exactly as the app holds them.

Once the page has finished loading, the activity gathers seven values and builds a call to SetParams. Each value is run through escapeJs and wrapped in single quotes. The whole call is prefixed with "javascript:" and passed to mWebView.loadUrl. escapeJs handles what matters inside a single-quoted JavaScript literal: backslashes, single quotes, and line feeds and carriage returns. On that level the quoting is sound.

The problem is the layer around it. A javascript: URL is still a URL, and WebView percent-decodes it before handing the source to the script engine. Any "%" followed by two hex digits in one of the values is turned into a different character. The values include a password, a session id and URLs, all of which can plausibly contain percent signs. A URL in particular may already be percent-encoded. Take a password of ab%41c. escapeJs leaves it untouched, the decoder turns "%41" into "A", and the page is handed abAc. So the viewer logs in with the wrong password. A worse case is x%27y. "%27" decodes to a single quote after escapeJs has already run. That quote closes the literal early, the script fails to parse, and SetParams is never called.

To fix this I keep the script away from URL decoding. WebView.evaluateJavascript, available from KitKat on, takes the source text as it is. I move the dispatch into a small private method that takes the bare script. The call site then passes the same "SetParams('…')" text as before, only without the "javascript:" prefix. On KitKat and later the method calls evaluateJavascript with a null callback, because the code never used a result and loadUrl gave none either. Below KitKat the only route is still a javascript: URL. There I percent-encode every "%" as "%25" before prefixing, so the decoder turns it back into exactly one "%". Since the call is split by SDK level, Build has to be imported next to Bundle.

I considered escaping "%" inside escapeJs instead, for example as a \x25 escape. That would work on both paths, but it mixes the two concerns. escapeJs should make a value a valid JavaScript literal. Surviving URL decoding is a property of the transport, and it concerns the whole script, not each argument. Keeping the URL fix in the dispatch method also means any future script sent this way gets the same protection. A plain replace of "%" is enough there because the script contains no other URL syntax that needs to survive.

While looking at what keeps values from arriving intact, I also looked at escapeJs once more. It escapes "\n" and "\r" because a raw line break ends a string literal. U+2028 and U+2029 did the same in script engines before the ES2019 change, and older WebViews embed such engines. A value carrying one of them would again make SetParams fail to parse. I add two more replace calls that write them as the escapes backslash-u-2028 and backslash-u-2029. In Java source these must be written with a doubled backslash, so the compiler's own unicode-escape processing leaves them as text. The comment above the return gets a sentence about these separators, worded without a literal backslash-u sequence, since Java would process that even inside a comment. The statements that backslashes are doubled first and that null becomes the text "null" stay true.

Nothing else changes. The seven arguments keep their order and their quoting. Null still becomes "null", and the image service URL is still host plus base URL with no separator, as the existing comment says. onPageFinished still calls setupScanview before reading the connection values. The only thing the page notices is that values containing "%" or the two separators now arrive unchanged. DocumentFragment and MailFragment start this activity through an Intent with the ItemId extra, and none of that is affected.

A test should pin down escapeJs on a value containing each special character, including U+2028. It should also cover the legacy path: for "x%27y" the URL handed to loadUrl must contain "x%2527y", which decodes back to "x%27y". On an instrumented KitKat-or-later device, SetParams should receive the password ab%41c as ab%41c rather than abAc.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +54,7 @@
                 final String scanviewImageServiceUrl = preferences.getString("LeadtoolsServiceHost", "") + scanviewCaller.scanview.getBaseUrl();
                 // Calls the page's SetParams with seven string arguments in this fixed order; it
                 // runs in onPageFinished so the page's script exists when it is called.
-                mWebView.loadUrl("javascript:SetParams('"
+                runScript("SetParams('"
                         + escapeJs(itemId)
                         + "','"
                         + escapeJs(scanviewSessionId)
@@ -76,12 +77,29 @@
     }
 
     /**
+     * Runs the given script in the page without altering any of its characters.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript hands the script to the page as it is; no result is needed.
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so "%41" in a value would
+            // become "A"; encoding every percent sign as "%25" makes it decode back to itself.
+            mWebView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
+
+    /**
      * Escapes a value for use inside a single-quoted JavaScript string literal.
      */
     private static String escapeJs(String value) {
         // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
         // not doubled again; e.g. O'Brien becomes O\'Brien. A null value becomes the text "null".
+        // The line and paragraph separators U+2028 and U+2029 end a string literal in older script
+        // engines just like a line break, so they are written as escapes as well.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 }
